Plugins that load lazily never learn where the activity is in its lifecycle. If a command arrives after the activity has been created, started and resumed, the plugin that handles it gets no onCreate, onStart or onResume. Later it may get onPause or onStop without the matching earlier call. Plugins that set up in onCreate or onResume are left half set up, and teardown runs out of order. A newly loaded plugin should first be brought to the same lifecycle state as the plugins already loaded, and then take part in the later calls like any other plugin.

The manager keeps loaded plugins in mPlugins. Each lifecycle method walks mPlugins.values() and forwards the call. Only the non-lazy plugins are loaded in the constructor, through init. The rest are created inside loadPlugin the first time one of their commands arrives. The comment in onCreate already admits the gap: a plugin loaded lazily later misses the calls made before it existed. Take GetLocation sent while the activity is resumed. Today GeoPlugin is loaded, cached and handed to a CommandAsyncTask, and it has never seen onCreate, onStart or onResume. When the user leaves, the onPause loop includes it, so its first lifecycle call is an onPause with no onResume before it. A plugin that registers a listener in onResume and drops it in onPause would drop something it never registered.

The cause is that the manager does not remember which lifecycle calls it has already sent. It forwards each call and forgets it. Fixing this needs a small piece of state that records how far the activity has got. When loadPlugin creates a plugin, it replays the calls that bring the plugin to that point.

I model the state as an ordered set of int constants: initialized, created, started, resumed and destroyed. Their order lets the replay use comparisons. onCreate and onStop set created. onStart and onPause set started. onResume sets resumed. onDestroy sets destroyed. onPause lands on started because a paused activity is still started and needs only onResume to come back. onStop lands on created for the same reason. onRestart and onNewIntent are events, not states. They leave the state alone and are never replayed. Replaying onRestart would be wrong in any case, because it only means something after an onStop the plugin never received.

Plain int constants fit this file better than a new enum. The file already works with plain fields and anonymous classes, and the comparisons read simply. The state is private, so nothing outside the class depends on its representation.

The replay lives in a private method that loadPlugin calls right after it stores the plugin in mPlugins. Storing first matters. If the plugin's onCreate or onResume sends a command back through the bridge, runOnUiThread runs it at once on the UI thread. That command must find the plugin cached and not load a second instance. The replay calls onCreate, then onStart if the state is at least started, then onResume if it is at least resumed. That is the order the activity itself went through.

Two states send nothing. Before the first onCreate, the non-lazy plugins loaded by init, and any plugin loaded that early, get every call from the normal loops, so a replay would double it. The init path is therefore unchanged. The eager plugins still get onCreate from the activity's own call, just as now. After onDestroy there is no live state to reach. Sending onCreate to a plugin that will never hear onDestroy would leave it holding resources. So a plugin loaded after destroy gets no lifecycle calls, which is what happens today. Late commands can probably still arrive in that window, because runOnUiThread may post them behind the destroy.

I looked at refusing to load plugins after destroy. That would change what loadPlugin and loadPluginForCommand return, and the task does not ask for it. Replaying onCreate and then onDestroy at once would reach a consistent state, but the plugin would then execute a command in a destroyed state, which is worse than leaving it untouched.

The replay brings one more hazard into view. The lifecycle loops iterate over mPlugins.values() directly. If a plugin's onResume triggers a lazy load through the bridge, the map changes during the loop and the HashMap iterator throws ConcurrentModificationException. Each loop therefore iterates over a copy taken by a small helper. The state is set before the copy is taken.

That order gives a newly loaded plugin exactly one call. Suppose the onResume loop is running and a plugin loads partway through. loadPlugin sees the resumed state and replays up to onResume. The plugin is not in the copy, so the loop does not call onResume on it again. If the state were set after the loop, that plugin would be caught up only to started and would miss this onResume.

Callers keep their contract. KatamaDroid builds the manager with an InternalPluginLoader and calls the lifecycle methods by the same names and signatures. The test's PluginManagerWrapper constructor is untouched. Public method names, return values and the command map stay the same. The only difference a caller can see is that a lazily loaded plugin now gets lifecycle calls from inside loadPlugin. These calls reach it before loadPluginForCommand returns and before the CommandAsyncTask runs. A failed load still returns null and is not cached, and no replay happens for it.

Two examples show the difference. First, the activity has gone through onCreate, onStart and onResume, and then TakePhoto arrives. Today CameraPlugin is loaded and executes without any lifecycle call. Under the new lines it is cached, then gets onCreate, onStart and onResume in that order, and then the command runs. Second, the activity has been paused but not stopped, so the state is started. GetQRCode then loads QRCodePlugin, which gets onCreate and onStart only. When the activity resumes, the onResume loop reaches it through the copy, and it gets onResume once.

Three comments need mending. The file header says lifecycle calls go to the plugins loaded so far; it now also mentions that a later plugin is first caught up. The remark in onCreate about lazily loaded plugins missing earlier calls becomes false and is replaced by one that explains why the state is set before the copy is taken. The new fields and helpers get short javadoc in the style already used for mNolazyLoadedPlugins and mPluginServices.

A test should pin down several things. It should check which calls a lazily loaded plugin records when loaded after onCreate, after onStart, after onResume, after onPause and after onStop. It should check that a plugin loaded before onCreate gets exactly one onCreate, and that one loaded after onDestroy records nothing. It should also cover the re-entrant case, where a plugin's onResume loads another plugin: no exception should be thrown, and the second plugin should record onResume exactly once.

@@ -1,6 +1,8 @@
 /*
  * Routes command strings sent from JavaScript to internal plugins, and forwards activity lifecycle
- * calls to the plugins loaded so far. Construction registers each plugin with its command names,
+ * calls to the plugins loaded so far. A plugin loaded later is first brought up to the lifecycle
+ * state already reached, so it sees the calls in the same order as the others. Construction
+ * registers each plugin with its command names,
  * then loads the plugins marked non-lazy. Every other plugin is created by the loader the first
  * time one of its commands arrives, and is then cached by name. A command travels from a web
  * view's PluginManagerWrapper to the UI thread, is parsed, is matched to a plugin through its
@@ -36,6 +38,22 @@
      */
     private List<String> mNolazyLoadedPlugins = new ArrayList<String>();
     private HashMap<String, InternalPlugin> mPlugins = new HashMap<String, InternalPlugin>();
+
+    /**
+     * Lifecycle states the manager is driven through, ordered as the activity reaches them. Only
+     * the order matters; a higher value means more calls have been made since construction.
+     */
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The state set by the last lifecycle call; loadPlugin reads it to bring a new plugin up to
+     * the point the loaded plugins have reached. onRestart and onNewIntent leave it unchanged.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
 
     /**
      * Maps each lowercased command name to its plugin name; a name registered twice keeps the last
@@ -178,59 +196,98 @@
             // loader again.
             plugin = mPluginLoader.loadPlugin(pPluginName, mContext);
             if(plugin != null) {
+                // Cached before catching up, so a command sent from one of the replayed calls
+                // finds this instance instead of loading a second one.
                 mPlugins.put(pPluginName, plugin);
+                catchUpPlugin(plugin);
             }
         }
         return plugin;
+    }
+
+    /**
+     * Replays to a newly loaded plugin the lifecycle calls the loaded plugins have already
+     * received, in the order the activity made them. onRestart and onNewIntent are events rather
+     * than states and are not replayed.
+     */
+    private void catchUpPlugin(final InternalPlugin pPlugin) {
+        if (mLifecycleState == STATE_INITIALIZED || mLifecycleState == STATE_DESTROYED) {
+            // Before onCreate the plugin receives every call with the others; after onDestroy
+            // there is no live state to reach.
+            return;
+        }
+        pPlugin.onCreate();
+        if (mLifecycleState >= STATE_STARTED) {
+            pPlugin.onStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            pPlugin.onResume();
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded plugins, so that a plugin loaded by one of the calls made while
+     * iterating does not disturb the loop; loadPlugin catches such a plugin up instead.
+     */
+    private List<InternalPlugin> loadedPluginsSnapshot() {
+        return new ArrayList<InternalPlugin>(mPlugins.values());
     }
 
     public void onCreate() {
         sLogger.i("onCreate()");
-        // Only plugins already loaded receive lifecycle calls, so a plugin loaded lazily later
-        // misses the calls made before it existed.
-        for(InternalPlugin p : mPlugins.values()) {
+        // The state is set before the copy is taken, so a plugin loaded during the loop is caught
+        // up by loadPlugin and, being absent from the copy, gets each call exactly once.
+        mLifecycleState = STATE_CREATED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onCreate();
         }
     }
 
     public void onStart() {
         sLogger.i("onStart()");
-        for(InternalPlugin p : mPlugins.values()) {
+        mLifecycleState = STATE_STARTED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onStart();
         }
     }
 
     public void onRestart() {
         sLogger.i("onRestart()");
-        for(InternalPlugin p : mPlugins.values()) {
+        // onRestart follows onStop and precedes onStart, so the state stays created.
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onRestart();
         }
     }
 
     public void onResume() {
         sLogger.i("onResume()");
-        for(InternalPlugin p : mPlugins.values()) {
+        mLifecycleState = STATE_RESUMED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onResume();
         }
     }
 
     public void onPause() {
         sLogger.i("onPause()");
-        for(InternalPlugin p : mPlugins.values()) {
+        // A paused activity is still started; a plugin loaded now needs only onResume later.
+        mLifecycleState = STATE_STARTED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onPause();
         }
     }
 
     public void onStop() {
         sLogger.i("onStop()");
-        for(InternalPlugin p : mPlugins.values()) {
+        mLifecycleState = STATE_CREATED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onStop();
         }
     }
 
     public void onDestroy() {
         sLogger.i("onDestroy()");
-        for(InternalPlugin p : mPlugins.values()) {
+        mLifecycleState = STATE_DESTROYED;
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onDestroy();
         }
     }
@@ -249,7 +306,7 @@
 
     public void onNewIntent(Intent pIntent) {
         sLogger.i("onNewIntent()");
-        for(InternalPlugin p : mPlugins.values()) {
+        for(InternalPlugin p : loadedPluginsSnapshot()) {
             p.onNewIntent(pIntent);
         }
     }
